The consent calls in the public SDK entry point keep no record of what they have already done. Calling grant consent a second time (from a settings screen that reopens, or from every launch) runs the external SDK initialization again. Revoking consent when it was never granted still asks those SDKs to release. Calls from different threads can also interleave. Grant and revoke should behave as a proper on/off switch. Repeated grants should leave the SDKs initialized once, and a revoke without a grant should do nothing. Granting again after a revoke must still work.

Right now `grantConsent` forwards straight to `SdkUtils.initAdapters(context)`, and `revokeConsent` forwards straight to `SdkUtils.releaseAdapters()`. Neither method knows whether consent is currently in effect. The comment inside `grantConsent` says to call it only after the user has consented and that `revokeConsent()` undoes it. That describes a two-state switch, but the code treats each call as a fresh command. Any caller that reports the user's consent choice more than once ends up initializing the adapters more than once.

Take a host app that calls `grantConsent(context)` in its launcher activity each time it starts and again when the user confirms a consent dialog. Today that is two calls to `initAdapters`. Whether a second initialization is harmless depends on each external SDK, and I would rather not depend on that. Some probably register listeners or start work on every init. The reverse case is similar: an app that calls `revokeConsent()` from a "decline" button on first launch sends `releaseAdapters()` to adapters that were never set up.

The fix belongs in this class, because this class is the public surface that defines what grant and revoke mean. I keep a static `consentGranted` flag guarded by a private lock object. `grantConsent` checks the flag inside the lock and returns early if consent is already in effect. Otherwise it calls `initAdapters` and sets the flag. `revokeConsent` is the mirror: it returns early when the flag is false, and otherwise calls `releaseAdapters` and clears the flag.

An `AtomicBoolean` with `compareAndSet` looks like the lighter option, but it does not give the right guarantee. If one thread flips the flag to true and starts a slow `initAdapters`, a second thread could flip it back and run `releaseAdapters` while initialization is still in progress. Holding one lock around both the check and the SDK call serializes grant and revoke completely, so a release can never overlap an init. These calls are rare and user-driven, so the lock costs nothing that matters.

I set the flag only after `initAdapters` returns, and clear it only after `releaseAdapters` returns. If initialization throws, the flag stays false and a later `grantConsent` retries instead of believing consent is already in effect. If release throws, the flag stays true and a later `revokeConsent` tries again. Exceptions still reach the caller exactly as they do today, because nothing catches them.

Some behavior changes in ways a caller can observe, and I describe it in the Javadoc. A second `grantConsent` while consent is in effect no longer touches the adapters, and its `context` argument is ignored. `revokeConsent` without a prior grant is a no-op. Grant, then revoke, then grant again still initializes twice, and that is intended: each grant follows a real revoke. The state lives only in memory, so after a process restart the first grant initializes again. That is also correct, since the adapters do not survive the process either. Nothing is persisted, so no stored preference format is affected.

Two examples make the difference concrete. For the sequence grant, grant, revoke, the present code makes three SDK calls: init, init, release. With the flag it makes init then release, and the middle grant returns immediately. For revoke, grant, revoke, the present code calls release, init, release. The new code skips the first revoke and produces init then release.

Nothing else in the class needs to change. `initializeAppMetrica`, `setUserProfile` and `setApiServerUrl` do not take part in the consent switch. `moduleName`, which `BuzzSDKInternal` passes to its registry, keeps its name and value. The new fields are private, so the public surface stays the same. I also extend the comment inside `grantConsent`, since a grant after a revoke now initializes the external SDKs again.

A test should cover the sequences above with `SdkUtils` mocked. Two grants should give exactly one `initAdapters`. A revoke before any grant should give no `releaseAdapters`. Grant, revoke, grant should give two inits and one release. When `initAdapters` throws on the first grant, a second grant should call it again. A concurrency test with many threads calling grant at once should still see a single init. Because the flag is static, each test needs a matching revoke afterwards so state does not leak between tests.

@@ -14,6 +14,11 @@
 public class BuzzSDK {
     public static final int SDK_VERSION;
     public static final String moduleName = "Optimizer";
+
+    // Guards consentGranted so that grant and revoke never overlap with each other.
+    private static final Object consentLock = new Object();
+    // True while the external SDKs are initialized because consent was granted.
+    private static boolean consentGranted = false;
 
     static {
         // The version string becomes major*10000 + minor*100 + patch, so "3.2.2" gives 30202.
@@ -58,18 +63,34 @@
 
     /**
      * Initializes the external SDKs once the user has given consent.
+     * Calling it again while consent is already granted does nothing; the
+     * given context is then ignored.
      *
      * @param context {@link Context} instance
      */
     public static void grantConsent(@NonNull Context context) {
-        // Call only after the user has consented. revokeConsent() undoes this.
-        SdkUtils.initAdapters(context);
+        // Call only after the user has consented. revokeConsent() undoes this, after which
+        // a new grant initializes the external SDKs again.
+        synchronized (consentLock) {
+            if (consentGranted) {
+                return;
+            }
+            SdkUtils.initAdapters(context);
+            consentGranted = true;
+        }
     }
 
     /**
      * Releases the external SDKs once the user has revoked consent.
+     * Does nothing when consent is not currently granted.
      */
     public static void revokeConsent() {
-        SdkUtils.releaseAdapters();
+        synchronized (consentLock) {
+            if (!consentGranted) {
+                return;
+            }
+            SdkUtils.releaseAdapters();
+            consentGranted = false;
+        }
     }
 }
